The category list on the shift summary screens should own its rows and refresh only what differs. Today it holds on to the list it is given, so clearing the display also empties the category list inside the caller's summary data. Every update also redraws all rows, even when one quantity has moved. Clearing must leave the caller's data intact, and an update should touch only categories that were added, removed, moved or changed, using the list's normal row animations. Later changes to a passed list should show only once it is set again. Null still means no rows.

The adapter has no rows of its own at the moment. The constructor stores a non-empty list by reference and otherwise leaves `listItem` null, `setData` assigns a non-null argument straight to the field, and `clearData` calls `clear()` on whatever non-empty list the field points at. The comment in `clearData` even says that the caller's list is emptied too. Both update methods then finish with `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different.

The sharing matters because of who owns the list. `HandHistoryDialog`, `BusinessFragment` and `HandWordFragment` each build the adapter with a fresh empty `ArrayList` and later pass it the `protypelist` of a summary bean. So clearing the display reaches back into that bean and wipes its category breakdown. Whether any of those screens reads the bean again after clearing still has to be checked, but a display class should not be able to destroy the data it displays.

The full redraw and the sharing are one problem. To work out which rows differ, I need the rows as they stood before the update, held in a list nobody else can grow or empty. With a shared reference the old and new lists may be the same object, and any comparison between them then finds the same rows on both sides. Copying only inside `clearData` would mend the lost data but leave the adapter unable to compare, so I make it own a copy from the constructor onwards.

For the comparison I use `DiffUtil`, which comes with the `recyclerview` library that this class already extends from. A hand-written loop that compares positions and calls `notifyItemChanged` would do for changed amounts, but a new category in the middle would make every later row look changed. `DiffUtil` finds insertions, removals and moves. It runs here on the calling thread, which I think is acceptable since a list of product categories is probably short; an asynchronous variant would make `getItemCount` lag behind `setData`, which callers do not expect today.

A row needs an identity. The type name is what I have among the three values that the class comment says are displayed, so two entries count as the same category when their `getTypename()` values are equal. Their contents are the same when `getQty()` and `getRramt()` are equal as well. I compare through `Objects.equals`, which copes with null values and does not depend on whether those getters return primitives, boxed numbers or strings. If two categories share a name, the result is still a correct list; it may just be reached by a less tidy set of row updates.

One trap remains even with a copied list: the copy is shallow, so the entries are still the caller's objects. If a caller alters the quantity in an entry and passes it again, the old and new entry are one object, and comparing it with itself would report no change and leave the old figure on screen. Today the full redraw covers that case. I therefore treat an entry that meets itself as changed, so it is always drawn again. That costs an occasional needless redraw and keeps the displayed figures right.

Take a list with Drinks at quantity 3 and amount 12, and Soups at quantity 2 and amount 9. Under the present lines, `setData` followed by `clearData` leaves the adapter with 0 rows and the caller's list with size 0 too. With the new lines the adapter again has 0 rows, while the caller's list still has size 2. If instead a second, freshly built list arrives with Drinks unchanged and Soups at 4 and 18, today both rows are redrawn; afterwards only position 1 is reported as changed.

`clearData` becomes a call to `setData(null)`, since a null argument already means an empty list there. That gives one path through which rows change. Inside it the order is important: the difference is computed first, then `listItem` is swapped, and only then are the updates dispatched, so that `getItemCount` agrees with the notifications. Because the field now starts as an empty `ArrayList` and is never set to null, the early return in `getItemCount` has no purpose and the size alone is enough.

There are visible consequences. Rows now go through the item animator attached to the `RecyclerView`, so changes may fade or slide where they used to appear at once, and a category inserted above the first visible row may land just off screen. If a screen calls `clearData` before every load, each load becomes removals followed by insertions and the narrower update gains little; that is probably worth a look in the callers, but the result is still correct.

A test should pin down that `clearData` and a later `setData` leave a previously passed list with its size and order, and that adding to that list afterwards does not alter `getItemCount`. With a registered data observer, it should check the Soups case for a single change at position 1, a category inserted between the two for a single insertion at position 1, and an entry altered in place and passed again for a change notice. Null passed to the constructor and to `setData` should both give a count of 0.

@@ -1,14 +1,15 @@
 /*
  * Lists product categories as rows of type name, quantity and amount, reusing the same item layout
- * as the product list but binding ProtypelistDTO items. The adapter keeps the caller's list as-is,
- * and setData or clearData replace or empty it before a full redraw. Without a non-empty list it
- * reports no rows.
+ * as the product list but binding ProtypelistDTO items. The adapter copies the caller's list and
+ * never alters it; setData and clearData redraw only the rows that differ from those shown before.
+ * Without a non-empty list it reports no rows.
  */
 package com.zalvavio.pad.ui.set.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavio.pad.base.BaseActivity;
@@ -20,18 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HandDishesTypeAdapter extends RecyclerView.Adapter<HandDishesTypeAdapter.ViewHolder> {
 
     private BaseActivity context;
-    private List<HandOtherBean.ProtypelistDTO> listItem;
+    // The adapter's own list: never null and never shared with a caller.
+    private List<HandOtherBean.ProtypelistDTO> listItem = new ArrayList<>();
 
 
     public HandDishesTypeAdapter(BaseActivity act,List<HandOtherBean.ProtypelistDTO> list){
-        // A null or empty list leaves listItem null here; getItemCount then returns 0, so
-        // onBindViewHolder is not reached for it.
         if (list!=null&&list.size()>0){
-            listItem = list;
+            listItem.addAll(list);
         }
         context = act;
     }
@@ -54,9 +55,6 @@
 
     @Override
     public int getItemCount() {
-        if (listItem == null || listItem.size() == 0) {
-            return 0;
-        }
         return listItem.size();
     }
 
@@ -70,26 +68,46 @@
     }
 
     /**
-     * Keeps the given list by reference; a null argument becomes a new empty list, so the adapter
-     * holds no null after this call.
+     * Shows a copy of the given list, null counting as empty, and redraws only the rows that were
+     * added, removed, moved or changed. Rows are matched by their type name.
      */
     public void setData(List<HandOtherBean.ProtypelistDTO> list){
-        if(list == null){
-            listItem = new ArrayList<>();
-        }else {
-            listItem=list;
+        final List<HandOtherBean.ProtypelistDTO> oldItem = listItem;
+        final List<HandOtherBean.ProtypelistDTO> newItem = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(list)){
+            newItem.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItem.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItem.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItem.get(oldPos).getTypename(), newItem.get(newPos).getTypename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                HandOtherBean.ProtypelistDTO before = oldItem.get(oldPos);
+                HandOtherBean.ProtypelistDTO after = newItem.get(newPos);
+                // The same object may have been altered since it was drawn, so it is drawn again.
+                return before != after
+                        && Objects.equals(before.getQty(), after.getQty())
+                        && Objects.equals(before.getRramt(), after.getRramt());
+            }
+        });
+        listItem = newItem;
+        result.dispatchUpdatesTo(this);
     }
     public void clearData(){
-        // clear() works on the shared list, so the caller's list is emptied too; when listItem is
-        // null or already empty a new ArrayList takes its place.
-        if(CollectionUtils.isNotEmpty(listItem)){
-            listItem.clear();
-        }else {
-            listItem = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        setData(null);
     }
 
 }
